The recent searches list always shows one entry per row, whatever the screen width. On a tablet or in landscape, each short query stretches across the whole screen, and only a few searches fit without scrolling. A host that creates this fragment should be able to state the narrowest acceptable column width in dp, and the list should then use as many columns as the current screen width allows, never fewer than one. The choice must survive rotation and system recreation. A negative width should be refused. Hosts that state no width must keep the single column they have today.

The observer sets a plain `LinearLayoutManager(context)` on the list each time a non-empty set of searches arrives. That fixes the list at one column, and nothing in the fragment looks at how much room there is. `create()` takes no parameters, so a host cannot influence the layout either. A recent search is probably a short piece of text, so on a wide screen most of each row is blank.

The first question is what the host should be able to say. A plain column count is the obvious option, but it ages badly. Fragment arguments are kept when the system recreates the fragment, so a count picked in portrait would still be in force after a rotation to landscape. A minimum column width stays correct in both orientations, because the count can be worked out again from the width at that moment. I therefore let `create` accept `minColumnWidthDp` and derive the number of columns from it.

The value has to travel in the fragment's arguments rather than in a property set after construction. The system rebuilds fragments through the constructor without parameters and then restores their arguments, so an ordinary property would silently fall back to its default after a rotation or a process restart. With the argument bundle, `columnCount()` reads the same width every time. When no width is given I attach no bundle at all, so a fragment from plain `create()` is built just as it is now.

For the available width I use `resources.configuration.screenWidthDp`. Measuring the list itself would be more exact if a host put the fragment in a narrow side pane. However, the searches can arrive before the view has been laid out, and its width is then still zero. Handling that would need a layout listener that changes the span count after the first pass, which is a lot of machinery for a small option. The configuration value is already in dp and is available whenever the observer runs. The comment on `create` says that the screen width is what counts, so a host with a side pane knows to allow for it.

The arithmetic is an integer division with a floor of one. Take a minimum width of 320. On a screen 800 dp wide, the present code gives one column; the new code computes 800 / 320, which is 2, and builds a `GridLayoutManager` with two columns. On a screen 411 dp wide the division gives 1, so the list looks as it does today. On a screen 300 dp wide the division gives 0, and `coerceAtLeast(1)` raises it to 1. That floor keeps `columnCount()` to its promise of at least one, although `newLayoutManager()` would return a `LinearLayoutManager` for 0 as well, since it builds a `GridLayoutManager` only for a count above one.

When the answer is one column, I still return a `LinearLayoutManager` instead of a grid with a single span. The two would probably look the same, but keeping the present class means that hosts which do not opt in get exactly the layout manager they get now. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so `newLayoutManager()` can declare the latter as its return type, and the observer only needs to call it. The adapter is still built from the full list, and a grid fills each row from left to right before it starts the next, so the order of the searches is kept.

Zero means that no minimum is set, and it is also the default, so the existing call from the recent searches activity, which passes nothing, compiles and behaves as before. A negative width has no sensible meaning, so `create` rejects it with `require`. Failing there points at the host that made the mistake, whereas treating it as zero later would hide the mistake behind a list that merely looks unchanged.

One limit is worth stating. The column count is worked out when the layout manager is built, which happens on each non-empty emission. After an ordinary rotation the view is recreated and observed afresh, so the count follows the new width. If a host activity handles configuration changes itself, the old count stays until the next emission. I accept that, because reacting immediately would mean replacing the layout manager outside the observer. It also remains to be checked that the adapter's row layout fills the width it is given, since a fixed row width would not adapt to a column.

Tests should pin the column count through the list's layout manager. A fragment from `create()` should have a layout manager that is not a `GridLayoutManager`, even on a wide screen. With a minimum of 320, a width of 800 dp should give a span count of 2, and widths of 411 and 300 dp should give a single column. Recreating the fragment should keep the requested minimum, and `create(-1)` should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * model is built lazily on first use, through a factory that takes the app database and the
  * application, so it must not be touched before the fragment is attached to an activity.
  * onViewCreated is where it is first touched, when it starts observing. Each non-empty emission
- * replaces the list's layout manager and adapter.
+ * replaces the list's layout manager and adapter. The list has a single column unless the fragment
+ * was created with a minimum column width, in which case it gets as many columns as the screen
+ * width has room for.
  */
 package com.ralvotor.newslens.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.news.binding.FragmentBinding
 import com.ralvotor.newslens.database.RWNewsLensDatabase
@@ -55,7 +58,7 @@
         viewModel.recentSearches.observe(viewLifecycleOwner) {
             if (it?.isNotEmpty() == true) {
                 binding.emptyView.visibility = View.GONE;
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                binding.recyclerView.layoutManager = newLayoutManager()
                 // A new adapter is built from the full list on every emission; the old adapter is
                 // not updated.
                 binding.recyclerView.adapter = RecentSearchesAdapter(
@@ -66,6 +69,31 @@
                 binding.emptyView.visibility = View.VISIBLE;
             }
         }
+    }
+
+    /**
+     * Builds the layout manager for the list: a plain vertical list for one column, a grid for more.
+     */
+    private fun newLayoutManager(): LinearLayoutManager {
+        val columns = columnCount()
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Returns how many columns of the requested minimum width fit on the screen, and at least one.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+        if (minColumnWidthDp <= 0) {
+            return 1
+        }
+        // The configuration is used rather than the list's own width, because the searches can
+        // arrive before the list has been laid out.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     fun clearViewCache() {
@@ -81,6 +109,26 @@
     }
 
     companion object {
-        fun create(): RecentSearchesFragment = RecentSearchesFragment()
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param minColumnWidthDp the narrowest a column may be, in dp, measured against the
+         * width of the screen; 0 keeps the list in a single column. Must not be negative.
+         */
+        fun create(minColumnWidthDp: Int = 0): RecentSearchesFragment {
+            require(minColumnWidthDp >= 0) {
+                "minColumnWidthDp must not be negative, but was $minColumnWidthDp"
+            }
+            val fragment = RecentSearchesFragment()
+            if (minColumnWidthDp > 0) {
+                // Arguments are restored when the system recreates the fragment.
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+                }
+            }
+            return fragment
+        }
     }
 }
